The four trigger methods in ErrorUtils each repeat the same five-line try/catch, and the three status-code getters each repeat a block of time arithmetic whose results are never used before returning "111". Copies like these drift apart when only one gets fixed. Each family should have one real implementation, with the others keeping their names and behaviour exactly as today.

Today triggerFailure, triggerError, triggerCrash and triggerFailureAlt have identical bodies. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. The javadoc on triggerError already says it behaves exactly like triggerFailure. The code enforces that only by copying, so a change to the message or the wrapping in one method would quietly break the promise. The getters getStatusCode, getStatusCodeAlt and getStatusCodeExtra are in the same state. Each reads System.currentTimeMillis(), derives H, M and S with divisions by 3600 and 60, ignores all three, and returns the literal "111". The arithmetic is dead code. It is also misleading, because it treats a millisecond count as if it were seconds, so a reader could think the return value depends on the clock when it does not.

I plan to keep triggerFailure as the single real implementation and have the other three trigger methods call it. I prefer this to a new private helper shared by all four. The existing comment already names triggerFailure as the reference behaviour, and delegating to it makes that statement literally true without adding another member. For the getters, getStatusCode keeps its name and returns "111" directly. getStatusCodeAlt and getStatusCodeExtra delegate to it, so the constant lives in one place. Removing the clock read changes nothing observable, because currentTimeMillis has no side effects and none of the derived values reach the return. isEnabled, isReady and the javadoc between the getters stay as they are.

The trigger methods still throw a RuntimeException whose getCause() is an Exception with the message "Failed", so the class header comment and the triggerError javadoc remain correct. The one difference a caller could notice is an extra triggerFailure frame in the stack trace of triggerError, triggerCrash and triggerFailureAlt. Nothing should rely on the exact frames of a deliberately thrown exception, and code that inspects traces by method name probably does not exist, but that is worth checking. No public signature changes. The loop methods are untouched, and the one known external use, a call to pauseLoop from an activity, is unaffected.

Here are two examples. Calling getStatusCodeExtra at any moment returns "111" today after computing three unused longs. With the new lines it still returns "111", through getStatusCode, with no clock read. Calling triggerCrash today throws RuntimeException(cause = Exception("Failed")). With the new lines it throws the same type with the same cause message, now raised inside triggerFailure.

A test should pin down that each of the four trigger methods throws a RuntimeException whose cause is a plain Exception with the message "Failed". It should also check that all three status-code getters return "111". With those checks, a later edit to the shared implementations cannot silently split the families apart again.

@@ -24,36 +24,19 @@
      * or by the cause's message.
      */
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerFailure();
     }
 
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerFailure();
     }
 
     public void triggerFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        triggerFailure();
     }
 
     public String getStatusCode() {
-        long time = System.currentTimeMillis();
-        long H = time / 3600;
-        long M = time % 3600 /60;
-        long S = time % 3600 % 60;
-        String NowTime = "111";
-        return NowTime;
+        return "111";
     }
 
     /**
@@ -64,12 +47,7 @@
     }
 
     public String getStatusCodeAlt() {
-        long time = System.currentTimeMillis();
-        long H = time / 3600;
-        long M = time % 3600 /60;
-        long S = time % 3600 % 60;
-        String NowTime = "111";
-        return NowTime;
+        return getStatusCode();
     }
 
     public Boolean isReady() {
@@ -77,12 +55,7 @@
     }
 
     public String getStatusCodeExtra() {
-        long time = System.currentTimeMillis();
-        long H = time / 3600;
-        long M = time % 3600 /60;
-        long S = time % 3600 % 60;
-        String NowTime = "111";
-        return NowTime;
+        return getStatusCode();
     }
 
     public Boolean isActive() {
